The sign-in button on the email login form is always tappable. With an empty or whitespace-only email, or an empty password, a tap only produces a validation toast. Nothing stops a second tap, or a Done press on the keyboard, while a login request is still in flight. Each of those sends another login and shows the progress dialog again.

The button should be enabled only when both fields hold text and no login is running. After a failed attempt it should become usable again, so the user can correct the form and retry.

Today the fragment gives no feedback about whether the form is ready to submit. `btn_signin` gets a click listener that calls `login()` and then sends the "Login" tracking event. Nothing ever touches the button's enabled state. The only gate is inside `login()`: the two `FormValidatorBuilder` checks, combined with `&&`, either let the request through or show a message.

So an empty form is still fully interactive. It just answers a tap with a toast. The existing comment above the click listener even says the tracking event goes out on every tap, including taps that fail validation.

The more serious gap is what happens after validation passes. `login()` shows the progress dialog and builds an `AccountData`. It calls `QuavodorApplication.getInstance().deleteUser()`, creates a fresh `UserManager` into `registrationManager`, and calls `doLogin` under `RequestTagConstant.REGISTRATION`.

Nothing records that a request is outstanding. If the progress dialog does not block input, or the user presses Done on the password keyboard, `login()` runs again. It replaces `registrationManager` and sends a second request with the same tag. Both responses then reach `onAPIResponse`. Each one chains a rewards call and an ad-config call, so the chain is doubled. The Done path is wired through `setOnEditorListener`, which calls `login()` directly, so the button is not the only entry point.

I want one piece of state that answers "may a login be sent right now", plus one place that reflects it on the button. I'll add a private `isLoginInProgress` flag and a private `updateSignInButtonState()` method.

The method sets `btn_signin` enabled only when three things hold:
- the flag is false;
- the username, after trimming, is non-empty;
- the password is non-empty.

I trim the username because the existing check is `isNotBlank`. That probably treats whitespace as blank, so an all-space email would be rejected there anyway. I do not trim the password. Spaces may be legitimate password characters, and the password rules live in `isRegistrationPasswordValid`, which I am not duplicating.

Where to call the update is mostly dictated by the existing listeners. Both fields already have a `TextChangedListener` whose `onTextChanged` toggles the clear button. Calling `updateSignInButtonState()` at the end of each `onTextChanged` keeps the button in step with typing, clearing via the clear buttons, and programmatic `setText`.

The initial state still needs an explicit call. When no account is stored, the username is never set, so no watcher fires. I call the update at the end of `onCreateView`, just before `return view`. That covers both the empty form and the case where the stored account's email is pre-filled but the password is still empty.

For the in-flight guard, `login()` returns early when `isLoginInProgress` is set. I place that check after `ed_password.clearFocus()` and `Utils.hideKeyboardOnLeavingScreen`, so a repeated Done press still dismisses the keyboard as it does now. It just sends nothing.

The flag is set to true only on the valid path, right after the progress dialog is shown. I call `updateSignInButtonState()` there too, so the button greys out immediately. A failed validation leaves the flag alone, and the button stays enabled for the next try.

Clearing the flag is the part that needs care, because several callbacks report the end of an attempt. I'll add `finishLoginAttempt(String requestTag)`, which resets the flag and refreshes the button, and call it from three places:
- the failure branch of `onAPIResponse`, next to `hideProgressDialog()`;
- `onInternalServerError`;
- `onAPIParsingException`.

The ad-config request is the exception. It is started alongside the rewards request after a successful login. The failure branch of `onAPIResponse` already skips `"request_tag_config"`. The other two callbacks do not filter by tag, so a config error there could arrive while the rewards call is still pending. Re-enabling the button at that moment would let the user start a second login over an unfinished one. `finishLoginAttempt` therefore returns early for `"request_tag_config"`.

I keep the existing `hideProgressDialog()` calls in those callbacks exactly as they are. Only the new flag handling is tag-aware.

On full success I deliberately do not clear the flag. The rewards branch hides the dialog and then always ends in `getActivity().finish()`, along one of four routes. Leaving the button disabled until then keeps the form from being resubmitted during navigation.

If the registration call succeeds but the rewards call fails, the failure branch runs with `"REWARDS_AND_BADGES"`. It hides the dialog, shows the error and re-enables the button. That is the right outcome: the user sees an error and should be able to retry.

I considered other approaches. One is to call `btn_signin.setEnabled(false)` in `login()` and `setEnabled(true)` in each failure handler, with no flag. That would fight with the text watchers: typing during the request would re-enable the button. It would also not protect the Done path, which bypasses the button. A single flag consulted both by the enabled-state method and by `login()` itself covers both paths.

Another approach is to hide or disable the whole form while a request runs. That is larger than needed, and the progress dialog already signals the wait.

Some behaviour stays the same. The Done action still calls `login()` whatever the field contents, so an empty form submitted from the keyboard still shows the "Name field is empty" toast. That keeps the validator's messages reachable. The click listener still sends the "Login" tracking event after `login()`, but only taps on an enabled button can reach it now. I'll reword that comment so it no longer says "every tap".

I'll mend the two comments above the text watchers so they mention the sign-in check. I'll also extend the `login()` Javadoc to describe the early return and the flag.

Two examples, before and after:

| Input | Today | After the change |
|---|---|---|
| Username "  ", password "abc" | Button enabled; a tap shows "Name field is empty" and still sends the "Login" tracking event | Username trims to "", so the button is disabled and a tap does nothing |
| Valid email and password, sign-in tapped, then Done pressed while the dialog is up | Second `doLogin` under `REGISTRATION`; `registrationManager` replaced | Flag is true, so the second `login()` hides the keyboard and returns; if the server answers with an error, the flag clears and the button comes back |

Nothing in the `uses` lines changes: `newInstance()` keeps its signature. The new members are private. No request tag, preference key or stored format is touched.

Tests should pin down several things:
- the button is disabled on a fresh form and on a form with only a pre-filled email;
- it becomes enabled once both fields have text, and disabled again when either is cleared;
- a second `login()` during a pending request sends no second `doLogin`;
- an error on `REGISTRATION` or `"REWARDS_AND_BADGES"` re-enables it;
- an internal server error tagged `"request_tag_config"` leaves it disabled.

@@ -71,6 +71,12 @@
      * so both depend on a login having been sent from this fragment.
      */
     private UserManager registrationManager;
+    /**
+     * True from the moment a login request is sent until that attempt fails. While set, the
+     * sign-in button stays disabled and login() sends nothing, so repeated taps or Done presses
+     * cannot start a second request on top of the first.
+     */
+    private boolean isLoginInProgress;
     protected boolean isResumed;
 
     /**
@@ -101,6 +107,9 @@
         if (QuavodorApplication.getInstance().getAccountData() != null) {
             ed_username.setText(QuavodorApplication.getInstance().getAccountData().getEmail());
         }
+        // The button starts disabled unless both fields already hold text; the text watchers keep
+        // it up to date from here on.
+        updateSignInButtonState();
         return view;
     }
 
@@ -155,7 +164,8 @@
 
     private void setListeners() {
         // The clear button shows only while the field has text. For example, typing "a" shows it,
-        // and deleting that last character hides it again.
+        // and deleting that last character hides it again. Every change also re-checks whether
+        // the sign-in button may be enabled.
         ed_username.addTextChangedListener(new EditTextWithDeleteButton.TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -173,6 +183,7 @@
                 } else {
                     ll_clearusername.setVisibility(View.GONE);
                 }
+                updateSignInButtonState();
             }
 
         });
@@ -191,8 +202,8 @@
                 }
             }
         });
-        // Same visibility rule as the username field, applied to the password and its clear
-        // button.
+        // Same visibility rule and sign-in check as the username field, applied to the password
+        // and its clear button.
         ed_password.addTextChangedListener(new EditTextWithDeleteButton.TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -210,6 +221,7 @@
                 } else {
                     ll_clearpassword.setVisibility(View.GONE);
                 }
+                updateSignInButtonState();
             }
 
         });
@@ -238,7 +250,8 @@
             }
         });
 
-        // The "Login" tracking event is sent on every tap, even when validation inside login()
+        // The button is only tappable while both fields hold text and no login is in flight. The
+        // "Login" tracking event is sent on every such tap, even when validation inside login()
         // fails and no request goes out.
         btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,12 +272,17 @@
 
     /**
      * The validators run in order with &&, so the password check runs only if the username is not
-     * blank. If both pass, the method shows the progress dialog, builds an email-type AccountData
-     * and sends the login request. The three tracking events are sent only on that valid path.
+     * blank. If both pass, the method shows the progress dialog, marks the login as in progress
+     * (which disables the sign-in button), builds an email-type AccountData and sends the login
+     * request. The three tracking events are sent only on that valid path. While an earlier login
+     * is still in progress, the method only hides the keyboard and sends nothing.
      */
     private void login() {
         ed_password.clearFocus();
         Utils.hideKeyboardOnLeavingScreen(getActivity(), ed_username);
+        if (isLoginInProgress) {
+            return;
+        }
         if (FormValidatorBuilder.buildAppFormValidator(getActivity())
                 .isNotBlank(getActivity(),
                         ed_username, "Name field is empty") &&
@@ -274,6 +292,8 @@
             AccountData accountData;
             accountData = new AccountData();
             ((SignUpLoginDialogActivity) getActivity()).showProgressDialog("logging in...", null);
+            isLoginInProgress = true;
+            updateSignInButtonState();
             accountData.setApiType(CommonConstant.LOGIN_API_TYPE.EMAIL);
             accountData.setPassphrase(ed_password.getText().toString());
             accountData.setEmail(ed_username.getText().toString());
@@ -289,6 +309,30 @@
             ((SignUpLoginDialogActivity) getActivity()).sendTrackingEvent("Login_Popup", "Email_Login", "Password");
             ((SignUpLoginDialogActivity) getActivity()).sendTrackingEvent("Login_Popup", "Email_Login", "Login");
         }
+    }
+
+    /**
+     * Enables the sign-in button only when no login is in progress, the username holds something
+     * other than whitespace and the password is not empty. The password is not trimmed, since
+     * spaces may be part of it.
+     */
+    private void updateSignInButtonState() {
+        boolean hasUsername = ed_username.getText().toString().trim().length() > 0;
+        boolean hasPassword = ed_password.getText().toString().length() > 0;
+        btn_signin.setEnabled(!isLoginInProgress && hasUsername && hasPassword);
+    }
+
+    /**
+     * Ends the current login attempt after a failure so the form can be submitted again. Failures
+     * of the ad-config request are ignored here, because that request runs alongside the rewards
+     * request and says nothing about whether the login itself went through.
+     */
+    private void finishLoginAttempt(String requestTag) {
+        if ("request_tag_config".equals(requestTag)) {
+            return;
+        }
+        isLoginInProgress = false;
+        updateSignInButtonState();
     }
 
     @Override
@@ -381,6 +425,7 @@
 
             } else if (!requestTag.equals("request_tag_config")) {
                 ((BaseActivity) getActivity()).hideProgressDialog();
+                finishLoginAttempt(requestTag);
                 ((BaseActivity) getActivity()).showLongToast(data.getErrorMessage());
                 if (requestTag.equals(RequestTagConstant.REGISTRATION)) {
 
@@ -404,21 +449,25 @@
 
     /**
      * Hides the progress dialog first so the user is not left waiting, then shows the server's
-     * message.
+     * message. Unless the error belongs to the ad-config request, the sign-in button becomes
+     * usable again.
      */
     @Override
     public void onInternalServerError(String msg, String requestTag) {
         ((SignUpLoginDialogActivity) getActivity()).hideProgressDialog();
+        finishLoginAttempt(requestTag);
         ((SignUpLoginDialogActivity) getActivity()).showLongToast(msg);
 
     }
 
     /**
-     * The exception's own text is not shown; a fixed message is shown instead.
+     * The exception's own text is not shown; a fixed message is shown instead. Unless the error
+     * belongs to the ad-config request, the sign-in button becomes usable again.
      */
     @Override
     public void onAPIParsingException(JSONException exception, String requestTag) {
         ((SignUpLoginDialogActivity) getActivity()).hideProgressDialog();
+        finishLoginAttempt(requestTag);
         ((SignUpLoginDialogActivity) getActivity()).showLongToast("Something went wrong");
     }
 }
